Reading a context from JSON only works when the JSON is self-contained. If it leaves out the client, decoding fails, and if it leaves out the request or user, those fall back to plain defaults, even when the program already holds a context that has the right values. Let a partial context be read on top of an existing one. Elements the JSON carries should win, elements it omits should come from the existing context, and an explicit null third party should clear it. Ordinary reading and writing of contexts must behave exactly as it does now.

Deserialization of a Context has one fixed starting point today. The local for the client starts as null, the one for thirdParty starts as null, and request and user start as Context.Request() and Context.User(). Whatever the input does not mention ends up as one of those four values. For the client that means the closing expression throws a SerializationException saying that Field 'client' is required.

That suits a complete body, but not a small override. A caller that already has a Context and receives JSON carrying only, say, a different request has no way to say what the omitted elements should be. It cannot decode first and repair afterwards either: without a client there is no result to repair, and with one, the result no longer tells whether a default user was written in the input or simply absent. That distinction exists only while the elements are being read, so the fallback has to be applied there.

Take a base whose client is Client("WEB_REMIX", "1.2", null, "US", "en", null) and whose user is User(lockedSafetyMode = true), and the input {"request":{"useSsl":false}}. Under the present code the client local is still null when the loop ends, so decoding throws. Read over that base, the client local starts as the base's client and the user local starts as the base's user, so the result has the WEB_REMIX client, the locked safety mode, and whatever request the input describes.

A second input shows the quieter loss. If the JSON holds a complete client and nothing else, the present code succeeds but yields User(), so lockedSafetyMode comes out false. Over the same base it stays true, because nothing in the input touches the user local. An empty object is the extreme case: it throws today, and over a base it gives back a context equal to that base.

The smallest sound way to do this is to make the starting values a parameter. I move the body of deserialize into a private decode that takes an optional base, and the four locals start from the base's parts when there is one. The regular deserialize calls it with a null base, which gives null, null, Request() and User() again, so its results and its failure on a missing client are unchanged. One loop serves both ways of reading, and the index handling cannot drift apart.

I consider merging at the JSON level instead: encode the base, overlay the partial object's keys, decode the outcome. It would tie the models to one format and serialize the base only to parse it again. Working on the locals avoids all of that.

Null for thirdParty needs a clear meaning. Absent should keep the base's value and an explicit null should clear it. Starting the local from the base and letting the loop overwrite it gives exactly that split, provided the element decodes to null when the input says null, which its nullable handling probably already ensures. No extra flag for having seen the element is needed, but a test should hold this down because it is the case most easily broken later.

The descriptor needs attention too. It declares client as a required element, which is true for ordinary reading and false when a base can supply it. A format is entitled to consult that, so I don't want the new reader to advertise a requirement it doesn't have. I build both descriptors through one describe function that takes the serial name and whether client is optional. The regular one keeps its name and its required client. The second has its own serial name, so that anything keyed by descriptor does not confuse the two. The element order still lives in a single place, and the comment about indices moves there and now names decode.

The merge is deliberately per element, not per field. A user in the input replaces the base's user whole, so an input that gives only onBehalfOfUser does not inherit lockedSafetyMode. Going deeper would mean changing the serializers of the parts, each of which decides for itself what an incomplete part means. A client that is present but incomplete therefore still goes to its own serializer, which probably rejects it as it does now. The doc comment states this limit so nobody expects a field-level merge.

The entry point belongs on the Context companion next to serializer(), since that is where callers already go: request bodies are encoded with Context.serializer(), and the Java body serializers use ContextSerializer.INSTANCE. Both remain as they are. The new function, deserializerOver, returns a DeserializationStrategy and not a KSerializer, because there is nothing different about writing. Offering a second way to serialize would only raise the question of whether the base's values should be subtracted, and the wire format has to stay put.

The strategy itself is a small private class that holds the base and forwards to decode with the overlay descriptor. Context has only val properties and decode never writes to the base, so one strategy can be used repeatedly without one read influencing the next. Parts taken from the base are the same instances, which is also what the data class's copy would do. The header comment says client must always appear, so it needs a sentence about the new way of reading, and so does the comment above the final check.

Tests should cover an empty object over a base, a request-only object over a base with a non-default user, thirdParty absent versus explicitly null over a base that has one, and a user object replacing the base's user whole. They should also confirm that the regular serializer still throws when client is missing, even after an overlay read has run through the same Json instance. That last one guards the separation between the two descriptors.

@@ -1,12 +1,14 @@
 /*
  * Models the context object embedded in every innertube request and serializes it by hand, handing
  * each part to its own serializer. Deserialization starts from default request and user values and
- * fills in only what the JSON carries; client is the one element that must appear. Serialization
- * always writes client, request and user, and writes thirdParty only when it is set, in the
- * element order fixed by the descriptor.
+ * fills in only what the JSON carries; client is the one element that must appear. A context can
+ * also be read over an existing one, which then supplies every element the JSON leaves out, client
+ * included. Serialization always writes client, request and user, and writes thirdParty only when
+ * it is set, in the element order fixed by the descriptor.
  */
 package com.jalvedex.innertube.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -101,6 +103,16 @@
 
     companion object {
         fun serializer(): KSerializer<Context> = ContextSerializer
+
+        /**
+         * Reads a possibly partial context over [base]. An element the input carries replaces the
+         * one in [base], and an element it leaves out is taken from [base], client included. An
+         * explicit null under thirdParty clears it.
+         *
+         * Elements are replaced whole, not merged field by field: a user in the input that leaves
+         * out lockedSafetyMode gets the default, not the value in [base].
+         */
+        fun deserializerOver(base: Context): DeserializationStrategy<Context> = ContextSerializer.over(base)
     }
 }
 
@@ -115,24 +127,39 @@
     private val request = ContextRequestSerializer.INSTANCE as KSerializer<Context.Request>
     private val user = UserSerializer.INSTANCE as KSerializer<Context.User>
 
+    override val descriptor: SerialDescriptor =
+        describe("com.jalvedex.innertube.models.Context", clientOptional = false)
+
+    /** For input read over another context, where even client may be left out. */
+    private val overlayDescriptor: SerialDescriptor =
+        describe("com.jalvedex.innertube.models.Context.Overlay", clientOptional = true)
+
     /**
-     * Element indices 0 to 3 come from this order, and deserialize and serialize switch on them,
-     * so all three must change together.
+     * Element indices 0 to 3 come from this order, and decode and serialize rely on them, so all
+     * three must change together.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalvedex.innertube.models.Context") {
-        element("client", client.descriptor)
+    private fun describe(serialName: String, clientOptional: Boolean) = buildClassSerialDescriptor(serialName) {
+        element("client", client.descriptor, isOptional = clientOptional)
         element("thirdParty", thirdParty.descriptor, isOptional = true)
         element("request", request.descriptor, isOptional = true)
         element("user", user.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        var c: Context.Client? = null
-        var t: Context.ThirdParty? = null
-        // Defaults are in place before the loop, so a body without request or user still yields
-        // Request() and User().
-        var r = Context.Request()
-        var u = Context.User()
+    /** Backs [Context.Companion.deserializerOver]. */
+    fun over(base: Context): DeserializationStrategy<Context> = Overlay(base)
+
+    override fun deserialize(decoder: Decoder): Context = decode(decoder, descriptor, base = null)
+
+    /**
+     * Reads the elements of the input over those of [base] or, without one, over the defaults.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: Context?): Context = decoder.decodeStructure(descriptor) {
+        var c: Context.Client? = base?.client
+        var t: Context.ThirdParty? = base?.thirdParty
+        // Starting values are in place before the loop, so a body without request or user yields
+        // those of the base, or Request() and User() when there is no base.
+        var r = base?.request ?: Context.Request()
+        var u = base?.user ?: Context.User()
         while (true) {
             // Elements are taken in whatever order the input has them; any index other than 0 to 3
             // or DECODE_DONE throws.
@@ -145,7 +172,8 @@
                 else -> throw SerializationException("$i is an unknown field index")
             }
         }
-        // Client is the only required element; without it, decoding fails here.
+        // Client is the only element without a default; if neither the input nor a base has it,
+        // decoding fails here.
         Context(c ?: throw SerializationException("Field 'client' is required"), t, r, u)
     }
 
@@ -157,4 +185,14 @@
         encodeSerializableElement(descriptor, 2, request, value.request)
         encodeSerializableElement(descriptor, 3, user, value.user)
     }
+
+    /**
+     * Read-only counterpart of this serializer that falls back to [base]. Writing a context does
+     * not depend on a base, so there is no serializing side.
+     */
+    private class Overlay(private val base: Context) : DeserializationStrategy<Context> {
+        override val descriptor: SerialDescriptor get() = overlayDescriptor
+
+        override fun deserialize(decoder: Decoder): Context = decode(decoder, descriptor, base)
+    }
 }
